The export view list depends on a Profiles directory that is only partly checked. Whatever directory the local MIMB reports is used, even if it does not exist or holds no profile files, so users may see only the built-in mir view. If the MIMB home comes back empty, the path becomes the text "null" followed by Profiles. If the MIMB path never appears, a client is still built with no address.

The list should come from the MIMB Profiles directory when it really holds profiles. Otherwise it should fall back to the Profiles directory shipped inside the web application.

Today `extractProfilePath` does three things in one method. It waits for `SessionMemento.getLocalMimbPath()` to become non-null, polling up to 200 times with `Thread.sleep(100)`. It then builds a `MimbClient` from that path and asks it for `getConfigurationOptions(null)`. Finally it returns `opt.getDirectory().getHome()` plus `File.separator` plus "Profiles". Only when the client or the options are null does it return `profilePath`, the web application's own Profiles directory that `preProcessCommand` computed with `getRealPath`. `runCommand` hands whatever comes back straight to `View.addDirectory`.

This leaves several gaps, all in how the directory is chosen. The wait loop's exit reason is never checked afterwards. After 200 empty polls the code still calls `new MimbClient(SessionMemento.getLocalMimbPath(), false)`, which at that point means `new MimbClient(null, false)`. What that does depends on the client library. At best it throws one of the caught exceptions. At worst it yields a client that fails later on `getConfiguration()`. Either way it is a connection attempt with no address, and there is no reason to make it.

The second gap is that the returned directory is never checked. If the local MIMB answers with a home whose Profiles folder was never installed, or was removed, `View.addDirectory` receives a path with nothing to load. `runCommand` has already cleared the registry with its `View.remove((byte)0)` loop and then added only "mir.profile". So the resulting JSON array holds just the mir view, or nothing if that view is hidden. This happens even though a perfectly good Profiles directory ships inside the web application. The fallback exists in the code but is only reached when the MIMB cannot be contacted or returns no directory, not when it returns an unusable one.

The third gap is smaller. `opt.getDirectory()` is null-checked but `getHome()` is not. A null home is concatenated into "null" followed by the separator and "Profiles", a relative path that resolves against the server's working directory.

Because `runCommand` stores the built string with `appObject.setViewNames` and never rebuilds it, a bad choice here sticks for the life of the application. So getting the directory right on the first try matters more than it would otherwise.

My plan is to turn directory selection into an explicit ordered list of candidates. The MIMB-reported Profiles directory comes first, if one could be obtained at all. The web application's `profilePath` comes second, if `getRealPath` produced one and it differs from the first. I take the first candidate that is an existing directory containing at least one file ending in ".profile". The extension matches the "mir.profile" name the file already passes to `View.add`, so it is probably the format `View.addDirectory` picks up. If no candidate qualifies, the method returns `profilePath` as the last resort, just as the old fallback branches did. Every existing success path keeps producing the same directory. A MIMB Profiles directory that holds profiles is still preferred over the bundled one.

For structure, I keep the name `extractProfilePath` for the selection logic, because `runCommand` calls it and the name still describes the result. The part that talks to the MIMB becomes a separate `getMimbProfilePath`. It returns null instead of `profilePath` on every failure, so the caller knows "no MIMB answer" apart from "MIMB answered". The wait moves into `waitForLocalMimbPath`. That helper reads `SessionMemento.getLocalMimbPath()` once per poll and returns the value it saw, so the client is built with exactly the path the loop confirmed. The directory test lives in `hasProfiles`, which uses a `FilenameFilter` on `File.list`.

The other approach the code suggests is to keep the single method and add an `exists()` check before the final return. I reject it for three reasons. It would still build a client from a null path. It would not cover an existing but empty MIMB Profiles folder. It would also duplicate the `return profilePath` fallback in yet another branch. Separating "ask the MIMB" from "choose among candidates" keeps each failure mode in one place.

I keep the polling behaviour as it is: 200 polls of 100 ms, about 20 seconds, with interrupts still swallowed. Changing how interrupts are handled is a separate concern from choosing the directory. I move the numbers into `MAX_POLLS` and `POLL_INTERVAL` so the existing comment about polling still describes the code. I also add `PROFILES_DIR` and use it both where `preProcessCommand` builds `profilePath` and where the MIMB path is formatted. The two candidates are thus built from the same directory name.

There are several edge cases. `getRealPath` can return null when the application is not deployed as an expanded directory, so the candidate list skips a null `profilePath`. If both candidates fail, `extractProfilePath` returns that null. Previously such a null would have gone straight to `View.addDirectory`. Now `runCommand` skips the call when the path is null and builds the list from the mir view alone. The two candidates can also be the same path, when the MIMB is installed under the web application. `candidates.contains` avoids probing it twice. `File.list` returns null for unreadable directories, and `hasProfiles` treats that as "no profiles". The extension check lowercases the name so "X.PROFILE" on a case-insensitive filesystem is accepted.

Take a concrete input where the MIMB reports home `C:\MIMB` but `C:\MIMB\Profiles` does not exist, and the web app's Profiles folder holds several ".profile" files. Today `extractProfilePath` returns `C:\MIMB\Profiles`, `View.addDirectory` finds nothing, and the cached JSON contains at most the mir entry. With the new lines, `hasProfiles("C:\MIMB\Profiles")` is false because `isDirectory()` fails. `hasProfiles(profilePath)` is true, so the bundled profiles are loaded and the cached array lists them along with mir.

A second input is a server where the local MIMB path is never published. Today, after about 20 seconds, `new MimbClient(null, false)` is attempted. What follows depends on that constructor. At best it throws and we return `profilePath`. At worst a client with no address reaches `getConfiguration()`. With the new lines, `waitForLocalMimbPath` returns null after the same 200 polls, and `getMimbProfilePath` returns null without touching `MimbClient`. The candidate list then contains only `profilePath`, which is used if it holds profiles and returned anyway as the last resort. A third case is a MIMB that returns a directory object with a null home. That used to produce the relative "null" path. It now yields no MIMB candidate.

Callers see no change in the JSON format: still an array of objects with "name" and "label", and hidden views are still skipped. The `synchronized` `runCommand`, the cache on `appObject`, and the always-present mir view are untouched. The only observable differences are which directory wins when the MIMB answer is unusable, and that a null path no longer reaches `View.addDirectory`.

For tests, I would point the web app Profiles path and a fake MIMB home at temporary directories and check four things. A MIMB directory with ".profile" files wins. An empty or missing MIMB directory falls back to the bundled one. A null home falls back. When neither holds profiles, the result equals `profilePath`, and a null `profilePath` leads to a list built from the mir view alone. A case-variant extension should also be pinned down, as should the same path reported by both sources, which should be probed once.

@@ -10,8 +10,12 @@
 import MITI.web.MIMBWeb.exceptions.CommandFaultException;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
@@ -30,6 +34,15 @@
 	private ApplicationObject appObject = null;
 	private String profilePath = null;
 	
+	/** Name of the directory that holds the view profiles. */
+	private static final String PROFILES_DIR = "Profiles";
+	/** Extension of the view profile files. */
+	private static final String PROFILE_EXTENSION = ".profile";
+	/** Number of times to poll for the local MIMB path. */
+	private static final int MAX_POLLS = 200;
+	/** Delay in milliseconds between two polls for the local MIMB path. */
+	private static final long POLL_INTERVAL = 100;
+	
 	public void preProcessCommand(Context ctx) {
 		//get the applicationObject form the application scope.
 		ServletActionContext actionctx = (ServletActionContext) ctx;
@@ -37,7 +50,7 @@
 		appObject = (ApplicationObject) actionctx.getApplicationScope().get(Helper._APPLICATION_OBJECT);
 
 		//fallback Profiles directory inside the web application
-		profilePath = actionctx.getRequest().getRealPath(File.separator + "Profiles");
+		profilePath = actionctx.getRequest().getRealPath(File.separator + PROFILES_DIR);
 	}
 
 	/**
@@ -67,8 +80,11 @@
 				View.add("mir.profile", null);
 			}
 			
-			//find the MIMB Profiles directory and add those views to the Export view listing. 
-			View.addDirectory(extractProfilePath(), null);
+			//find the first Profiles directory that holds profiles and add those views to the Export view listing.
+			String profileDir = extractProfilePath();
+			if (profileDir != null) {
+				View.addDirectory(profileDir, null);
+			}
 			StringBuffer json = new StringBuffer(1024);
 			json.append("[");
 			JSONObject vObj = null;
@@ -99,27 +115,85 @@
 		return viewNames;
 	}
 	
-	/** This method extracts the installation path from the server
-	 * 
-	 * @return profile path
+	/** This method determines the directory from which the view profiles are loaded.
+	 * The Profiles directory of the local MIMB installation is preferred; the Profiles
+	 * directory inside the web application is used when the local MIMB directory
+	 * cannot be determined, does not exist or holds no profiles.
+	 * 
+	 * @return profile path, or the web application Profiles path when no candidate holds profiles
 	 */
 	private String extractProfilePath(){
+		List candidates = new ArrayList();
+		String mimbProfilePath = getMimbProfilePath();
+		if (mimbProfilePath != null)
+			candidates.add(mimbProfilePath);
+		if (profilePath != null && !candidates.contains(profilePath))
+			candidates.add(profilePath);
+		
+		//Use the first candidate that really holds profiles
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			String candidate = (String) it.next();
+			if (hasProfiles(candidate))
+				return candidate;
+		}
+		
+		//No candidate holds profiles, fall back to the web application directory
+		return profilePath;
+	}
+	
+	/** Checks whether the given path is a directory that contains at least one profile.
+	 * 
+	 * @param path directory to check
+	 * @return true if the directory exists and contains profile files
+	 */
+	private boolean hasProfiles(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory())
+			return false;
+		String[] profiles = dir.list(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.toLowerCase().endsWith(PROFILE_EXTENSION);
+			}
+		});
+		return profiles != null && profiles.length > 0;
+	}
+	
+	/** Waits for the path of the local MIMB to become available.
+	 * 
+	 * @return the local MIMB path, or null if it did not become available in time
+	 */
+	private String waitForLocalMimbPath() {
+		// Polls every 100 ms up to 200 times, about 20 seconds, and ignores interrupts.
+		String mimbPath = SessionMemento.getLocalMimbPath();
+		int i = 0;
+		//Wait until we have a path or try a maximum of 20 seconds
+		while (mimbPath == null && i < MAX_POLLS) {
+			i++;
+			try{
+				Thread.sleep(POLL_INTERVAL);
+			}
+			catch (InterruptedException e) {
+			}
+			mimbPath = SessionMemento.getLocalMimbPath();
+		}
+		return mimbPath;
+	}
+	
+	/** This method extracts the profile path of the local MIMB installation from the server
+	 * 
+	 * @return profile path of the local MIMB, or null if it could not be determined
+	 */
+	private String getMimbProfilePath(){
 		//Determine the profile path of the local MIMB installation.   
+		String mimbPath = waitForLocalMimbPath();
+		//Without a path there is no local MIMB to ask
+		if (mimbPath == null)
+			return null;
+		
 		//Try to get the configuration from the local MIMB 
 		MimbClient mimbClient = null;
 		try {
-			// Polls every 100 ms up to 200 times, about 20 seconds, and ignores interrupts.
-			int i = 0;
-			//Wait until we have a path or try a maximum of 20 seconds
-			while (SessionMemento.getLocalMimbPath() == null && i < 200) {
-				i++;
-				try{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e) {
-				}
-			}
-			mimbClient = new MimbClient(SessionMemento.getLocalMimbPath(), false);
+			mimbClient = new MimbClient(mimbPath, false);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -130,7 +204,7 @@
 		
 		//In case we failed to connect to the local MIMB 		
 		if (mimbClient == null)
-		    return profilePath;
+		    return null;
 		
 		//Try to get the options from the local MIMB
 		SetupType opt = null;
@@ -144,11 +218,11 @@
 			e.printStackTrace();
 		}
 		
-		//In case the MIMB could not return options or a directory
-		if (opt == null || opt.getDirectory() == null)
-		    return profilePath;
+		//In case the MIMB could not return options, a directory or a home
+		if (opt == null || opt.getDirectory() == null || opt.getDirectory().getHome() == null)
+		    return null;
 		
 		//Format the profile path we received from the MIMB
-		return opt.getDirectory().getHome() + File.separator + "Profiles";
+		return opt.getDirectory().getHome() + File.separator + PROFILES_DIR;
 	}
 }
